The history screen (the users matched on the radar) only ever grows. Once a match is stored, it stays in the grid for good. A user has no way to tidy the list or start fresh from this screen.

I'd like a way to clear the history from the screen itself, with a confirmation so it can't happen by accident. After clearing, the grid should be empty right away and stay empty on the next visit. This applies to the history only. The followed-users view, and screens that reuse this grid for their own lists, must not be able to wipe the stored history.

Today `initData` reads the history from the default MMKV store under the key "TrueBean". When the stored string is empty, it takes the lists of a fresh `TrueBean`. Otherwise it parses the string with Gson and shows the resulting lists through `showUsers`. Nothing on this screen ever writes that key, so whatever the radar has stored is shown on every visit. There is no control that removes it, and the layout is probably just a back button, a title and the grid.

The simplest trigger that needs no layout change is a long press on the title, `history_title_tv`, which `initViews` already looks up. A new button would need a new view id in the layout, which I would have to invent. A long press on a grid item would go through `Frag1Adapter`, and I only know two of its methods, `setUserInfoBeanList` and `setOnClickListener`. The title is already touched by `initData`, which sets it to "关注" in the followed branch, so it is clearly available by the time `initData` runs.

The most important constraint is scope. `YA_ChangeAIListActivity` extends this activity and overrides `initData` to fill `list` its own way. It is probably opened without a "type1" extra, so its `type1` is 1 as well. If I wired the long press in `initListener`, keyed on `type1 == 1`, that subclass would inherit a control that deletes the radar history from a screen that does not show it.

So I register the long-click listener inside the `type1 == 1` branch of `initData`, right after `list` is filled. The subclass replaces `initData` and never reaches that line. The followed branch (any `type1` other than 1) never reaches it either, so both stay exactly as they are. This also avoids depending on the order in which the base class calls `initData` and `initListener`. The only thing the branch needs is that `history_title_tv` is already set, and the followed branch already relies on that.

The long press calls a new package-visible method, `confirmClearHistory`. It first checks whether there is anything to clear. When `list` is null or empty, it shows a short toast ("暂无历史记录") instead of a pointless dialog. The null half of that check is there because I do not know what a fresh `TrueBean` returns from `getLists()`. The code already hands that value straight to the adapter, so it may be null. Otherwise it opens an `android.app.AlertDialog` asking "清空历史记录?", with "取消" doing nothing and "清空" calling `clearHistory`. I use the platform dialog rather than an appcompat one because nothing in this file shows that appcompat is on the classpath. The platform one needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.widget.Toast` for the toast.

`clearHistory` removes the "TrueBean" key with `MMKV.defaultMMKV().removeValueForKey("TrueBean")` rather than writing some placeholder value. This matters for stored data. An absent key makes `decodeString("TrueBean", "")` return the empty default, and the existing code already maps that to a fresh `TrueBean` without calling Gson. So the state after clearing is the same one a first run sees, and no new value shape is put into the store. Whatever writes the history on the radar side probably reads the key the same way and starts from an empty bean, but that still has to be checked.

After removing the key, `clearHistory` sets `list` to `new TrueBean().getLists()` and calls `showUsers()` again. That keeps the invariant noted in `showUsers`: the click handler reads `list.get(position)`, so the field has to be the same list the adapter holds. Replacing the field and rebinding keeps the two in step. Calling `showUsers` builds a new `Frag1Adapter` and a new `GridLayoutManager`, which is slightly wasteful but reuses the one binding path instead of reaching into the adapter to clear it. I update that comment to say so.

Take an example where the store holds a `TrueBean` whose lists have three users. Today the grid shows those three users, and a long press on the title does nothing. With the new lines, the same long press opens the dialog. Tapping "清空" removes the key, and the grid is rebuilt from a fresh bean, so it is probably empty. Leaving and reopening the screen reads "" and shows the fresh bean again rather than the three users. Tapping "取消" leaves both the store and the grid untouched.

A second example is the followed view, opened with "type1" set to 2. The title is set to "关注" and `list` comes from `DbUtils` as before. No listener is attached, so a long press does nothing and the "TrueBean" key is never touched. In `YA_ChangeAIListActivity` the title likewise has no listener.

One edge case is a tap on a grid item while the dialog is open. The dialog is modal, so that cannot happen. After clearing, the old adapter is gone, so no stale position can index into the new, shorter list. Another is a long press on an empty history, which gives the toast and nothing else. I also update the file header and the class Javadoc so they mention the long press and its limit to the history source.

A test should open the history screen with a stored `TrueBean` and long-press the title. It should confirm the dialog, then assert that the "TrueBean" key is gone from the default MMKV store and that the grid's adapter reports no items. A second case should open the screen with "type1" set to 2 and assert that a long press on the title leaves a stored "TrueBean" string unchanged. A third should do the same for `YA_ChangeAIListActivity`. The existing Me-tab test, which opens the history through `R.id.i_pp_tv`, should keep passing unchanged, since nothing about opening the screen or its taps changes.

@@ -4,13 +4,18 @@
  * whose phones PreferencesUtils lists as followed, fetched through DbUtils. initData fills the
  * list field and calls showUsers, which binds it to a two-column Frag1Adapter. The list field is
  * package-visible, so YA_ChangeAIListActivity fills it another way and reuses showUsers.
+ * In the history source a long press on the title offers to clear the stored history; the
+ * followed source and subclasses that override initData do not get it.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 
 /**
  * "type1" 1 = 历史, the users matched on the radar (MMKV "TrueBean"); 2 = 关注, the followed users.
- * Tapping a user opens the chat.
+ * Tapping a user opens the chat. Long-pressing the title of the history clears it after a
+ * confirmation.
  */
 public class YA_HistoryActivity extends YABaseActivity {
     ImageView iv_back;
@@ -68,6 +74,15 @@
             // An empty stored string yields the lists of a fresh TrueBean instead of being parsed,
             // so a first run never hands Gson empty input.
             list = str.isEmpty() ? new TrueBean().getLists() : new Gson().fromJson(str, TrueBean.class).getLists();
+            // Only the history can be cleared. The followed branch and subclasses that override
+            // initData, such as YA_ChangeAIListActivity, never register this listener.
+            history_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearHistory();
+                    return true;
+                }
+            });
         } else {
             history_title_tv.setText("关注");
             list = new DbUtils(this).userInfoListOfPhones(PreferencesUtils.getFocusOnUser());
@@ -82,7 +97,8 @@
         history_rv.setAdapter(adapter);
         adapter.setUserInfoBeanList(list);
         // The click reads list at the tapped position, so it relies on the field being the same
-        // list given to the adapter. The nickname, phone and head go to YASendMsg as "username",
+        // list given to the adapter; clearHistory keeps that by replacing list and calling
+        // showUsers again. The nickname, phone and head go to YASendMsg as "username",
         // "phone" and "head".
         adapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +110,34 @@
                 AppManager.getInstance().jumpActivity(YA_HistoryActivity.this, YASendMsg.class, bundle);
             }
         });
+    }
+
+    /** Asks before clearing the history; with nothing to clear it only says so. */
+    void confirmClearHistory() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空历史记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored "TrueBean" so the next read gets the empty default, the same state as a
+     * first run, and shows the lists of a fresh TrueBean right away.
+     */
+    void clearHistory() {
+        MMKV.defaultMMKV().removeValueForKey("TrueBean");
+        list = new TrueBean().getLists();
+        showUsers();
     }
 
     @Override
